The episode picker always opens on the first page of episodes, "1-30", whatever episode the viewer is currently watching. Someone on episode 45 of a 66-episode drama sees a grid of 1 to 30 with no highlighted episode, and has to find and tap the right range tab themselves. The picker should open on the range that contains the current episode, with that tab highlighted and scrolled into view and the episode itself visible in the grid. If the current episode is outside every range, it should open on the first page as it does today.

The caller passes the current episode as the "index" extra, and onCreate parses it into `index`. Once the detail response arrives, init() builds the tab labels in `string1List`, one list of episode numbers per tab in `string2List`, and then fills `selectList` from `string2List.get(0)`. The comment there says this matches `string1select`'s initial value of 0. So `index` is used only by Rv2Adapter, to paint one cell with the selected background. That cell is on screen only when the current episode happens to be in the first 30.

The fix is to choose the starting tab from `index` instead of assuming 0. I will add a small private helper that walks `string2List` and returns the position of the first tab whose episode list contains `String.valueOf(episode)`, or 0 when no tab does. init() will assign the result to `string1select` before it copies that tab's list into `selectList`. Both adapters already read `string1select`. Rv1Adapter uses it for the white text and Rv2Adapter uses it for the lock lookup through `string2List.get(string1select)`. So once the field is set before initRv1 and initRv2 run, the highlight, the lock icons and the grid contents all agree without touching the binding code.

I could instead work out the tab arithmetically as (index - 1) / 30, since `pageSize` is 30. That would copy the paging rule into a second place and would need its own range check against `total`. Searching the lists init() has just built keeps one source of truth. It also handles the out-of-range cases naturally: an index of 0, a negative index, or one above `total` matches no tab. The lists hold at most `total` short strings, so the linear search costs nothing worth mentioning.

Selecting the right tab is not enough on its own. rv1 is a horizontal list, and with many tabs the chosen one may sit off screen. After setting its adapter, initRv1 will call `rv1.scrollToPosition(string1select)`. In the same way, the current episode may be in a lower row of the six-column grid, so after setting the grid adapter initRv2 will look up `selectList.indexOf(String.valueOf(index))` and scroll rv2 there when it is found. These two calls sit a few lines apart and belong to the same step.

That grid scroll has one side effect. Once the grid starts scrolled down, tapping another tab swaps `selectList` and notifies the adapter, but the scroll position stays where it was. The new page would then open part-way down. The tab click handler will therefore also scroll rv2 back to position 0, so every page picked by hand starts at its first episode. That is how the first page behaves today.

Edge cases: with a total of 0 there are no tabs. The helper returns 0, `string2List.isEmpty()` still skips the copy, `selectList` stays empty and the grid lookup returns -1, so nothing scrolls the grid. `rv1.scrollToPosition(0)` on an empty adapter is harmless. The result given back on a tap, the "select" string extra with RESULT_OK, stays the same, and so does the close behaviour. The field's default of 0 is kept and is simply overwritten before any adapter binds.

Two examples. With total "66" and index "45", the present code highlights "1-30" and shows 1 to 30, so 45 is not visible. Under the new lines the helper finds "45" in the second list, so `string1select` becomes 1, "31-60" is highlighted and scrolled to, the grid shows 31 to 60, and 45 sits at grid position 14 with the selected background. With total "60" and index "61", no list contains "61", so the picker opens on "1-30" as before and does not scroll the grid.

A test should launch the picker with total "66" and index "45" and, after the detail response, check that the tab list highlights position 1 and that the grid's first item is "31". A second case with index "61" should land on "61-66" with six items. An out-of-range index such as "70" should keep the first tab. Tapping a tab after opening should leave the grid showing that page's first episode.

@@ -147,12 +147,28 @@
             }
             string2List.add(strings);
         }
-        // Fills the grid with the first tab's episodes to match string1select's initial value 0.
+        // Opens on the tab that holds the current episode so it is visible straight away; an
+        // index outside every tab falls back to the first tab.
+        string1select = findTabForEpisode(index);
         if (!string2List.isEmpty()) {
-            selectList.addAll(string2List.get(0));
+            selectList.addAll(string2List.get(string1select));
         }
         initRv1();
         initRv2();
+    }
+
+    /**
+     * Returns the position of the tab whose episode list holds the given episode, or 0 when no
+     * tab does (episode below 1, above total, or no tabs at all).
+     */
+    private int findTabForEpisode(int episode) {
+        String target = String.valueOf(episode);
+        for (int i = 0; i < string2List.size(); i++) {
+            if (string2List.get(i).contains(target)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,6 +182,9 @@
         rv1.setLayoutManager(linearLayoutManager);
         Rv1Adapter adapter=new Rv1Adapter();
         rv1.setAdapter(adapter);
+        // Brings the preselected tab into view; later tabs may sit off screen in the horizontal
+        // list.
+        rv1.scrollToPosition(string1select);
     }
 
     private void initRv2() {
@@ -173,6 +192,11 @@
         rv2.setLayoutManager(gridLayoutManager);
         adapter=new Rv2Adapter();
         rv2.setAdapter(adapter);
+        // Scrolls to the current episode when it is on the opening page.
+        int current = selectList.indexOf(String.valueOf(index));
+        if (current >= 0) {
+            rv2.scrollToPosition(current);
+        }
     }
     private void getDetail(){
         Api api = AlralinApplication.retrofit.create(Api.class);
@@ -221,6 +245,9 @@
                selectList.clear();
                selectList.addAll(string2List.get(i));
                adapter.notifyDataSetChanged();
+               // The grid may have been scrolled to the current episode on open; start each
+               // newly chosen page from its first episode.
+               rv2.scrollToPosition(0);
            });
         }
 
